Each question's correct answer is stored only as option text. A screen that highlights the right button, or checks a tapped button by position, has to compare strings itself. Callers should be able to ask which of the four numbered choices is the correct one.

Right now `mCorrectAnswer` holds the full text of the right option, and `getCorrectAnswer` returns that text unchanged. The options come out through `getChoice1` to `getChoice4`, which number them from one while reading columns 0 to 3 of `mChoices`. Nothing connects the two. A caller that wants the position of the right answer must fetch all four choices and compare each one with the answer, then work out the numbering on its own. The question set is the class that knows its rows have four options and that the answer is meant to match one of them exactly. So this lookup belongs here, not in every screen that shows a question.

I will add a method that scans the row for `index` and returns the one-based number of the option whose text equals `mCorrectAnswer[index]`. The numbers follow the getters, so 1 means `getChoice1`. I could change the bank to store positions instead of text, but callers that use `getCorrectAnswer` would then lose the text they get today, and the interface probably expects text. Deriving the number at call time keeps the stored data and every existing getter exactly as they are.

An answer that matches no option can only come from a typo in the data. For that case I return 0 rather than throwing, so the caller can see the mismatch and still show the question. A test over indexes 0 to 9 should check that no question returns 0, which also guards the comment's rule that answers match character for character. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, because the method reads `mCorrectAnswer[index]` first, the same as the other getters. The loop runs over the row's own length, so a short row cannot push it out of bounds. I will extend the comment on `mCorrectAnswer` to mention the new lookup and its 0 result.

Some examples. For index 3 the answer "25 cm" is column 1 of its row, so the method returns 2. Today a caller only gets "25 cm" back. For index 7, "लाल रंग" sits in column 3, so the result is 4. For index 0 the answer is the second option, so the result is 2.

@@ -46,7 +46,8 @@
     /**
      * Answers are stored as the full option text rather than a position, so each must match one
      * choice string character for character; for index 3, "25 cm" equals the second option of row
-     * 3.
+     * 3. getCorrectChoiceNumber turns this text back into the matching choice number, and gives 0
+     * if no option in the row matches.
      */
     public String mCorrectAnswer[]={
             "संसृत प्रकाशपुंज",
@@ -91,4 +92,18 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the number (1 to 4) of the choice whose text equals the correct answer, numbered the
+     * same way as getChoice1 to getChoice4, or 0 if no choice in the row matches it.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for(int i = 0; i < mChoices[index].length; i++){
+            if(mChoices[index][i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
